Favourite state on a discovery screen can only be changed by flipping `isFavourite` on a single row in place. That changes the row's hash, leaves the previous list showing the new value, and misses other rows for the same item in nested sections. Let a screen set, toggle or bulk-update favourites for an item across the whole list at any depth, getting an updated list while the old one stays as it was. It should also be possible to read the current favourite states and carry them into a freshly loaded list. Existing code, including direct flag writes, must keep working.

`Panel` and `Card.Large` both declare `isFavourite` as a `var` in the primary constructor of a data class. The flag is therefore part of generated equality and hashing, and also the one thing on these rows that is meant to change while the screen is up. The comment on `Panel` already admits the price: an instance in a hash-based collection has to be removed before the flag flips and put back afterwards.

The hash is only half of it. Take a list holding one `Panel` for item A with `isFavourite` false. If a screen writes true to that panel and then submits a new list containing the same instance, the previous list also holds that instance, so both sides read true and compare equal. The program has diff callbacks that match an old model against a new one, and a change made in place gives them nothing to find.

The second gap is reach. `Section` holds a `List<DiscoveryUiModel>` that may contain another `Section`, and the comment there tells every walker to recurse. Favouriting an item means finding each row that shows it, possibly a `Panel` in one section and a `Card.Large` in another. Nothing in these models helps with that, so each screen has to write the recursion and the rebuilding of the parent sections for itself, and a screen that forgets leaves one heart filled and another empty.

So what I want is copy-on-write over the tree: produce a list in which the affected rows are copies, their ancestor sections are copies, and everything else is the same instance as before. The data classes already have `copy`, which makes each step small. What is missing is the agreement between the variants and a place where the recursion lives once.

For the agreement I add a nested interface, `FavouriteRow`, with `item`, a read-only `isFavourite`, and `withFavourite`. It deliberately does not extend `DiscoveryUiModel`. A new sealed subclass could break an exhaustive `when` in some other file, whereas an interface nested in the class adds no variant. `Panel` and `Card.Large` implement it, and their constructor property becomes `override var`, so the setter and the constructor parameters stay available to whoever uses them today.

I consider turning `isFavourite` into a `val`, which would close the hole completely, but probably some screen or adapter assigns it now, and this has to be a compatible step. The property stays writable, and the comments on both classes point to the copying route instead. The warning about hash-based collections stays on `Panel`, because it remains true for anybody who still writes the flag directly.

On the base class, `withFavourites` takes a function from `DiscoveryItem` to a nullable Boolean. True or false is the wanted state; null means leave the row alone. A plain predicate plus a target value would handle one tap, but not syncing against a set of favourites in which some items go on and others go off. With the nullable result, one traversal serves both uses. The default returns the model itself when it is not a `FavouriteRow` or the function answers null, so other variants need no code of their own. Only `Section` overrides it, to rebuild its `dataSet`.

I could write this as one large `when` over all variants instead. That would put the knowledge of which rows nest and which carry a flag far from the classes concerned, and a later container would be easy to miss. An open `children` property that defaults to an empty list, overridden by the two section types, keeps the knowledge beside each `dataSet`. `walk` then yields the model followed by its descendants in display order, lazily. Since `children` sits in the class body, it does not enter the generated equality.

`QuickAvailabilitySection` overrides `children` but not `withFavourites`. Its children are typed as `Availability`, which is no `FavouriteRow`, so there is nothing below it to update. The default returns the section itself, and I avoid having to cast a list of general rows back to chips.

Identity matters as much as equality here. `Panel.withFavourite` returns `this` when the flag already has the requested value, the list version returns its receiver when no row was replaced, and `Section` copies itself only when its list came back as a different instance. A caller can therefore test with `===` whether anything happened, and an update that changes nothing causes no rebuild. The consequence to document is that an unchanged result is the very list passed in and not a defensive copy.

Here is a concrete case. The list holds a section with a `Panel` for A, flag false, and a second section nesting another section with a `Card.Large` for A, flag false, beside a `Card.Large` for B. Today, writing true to the panel changes that panel in the old and new lists alike, and the large card for A still says false. With `withFavouriteToggled(A)`, both rows for A come back as copies saying true, the three sections are copies, the row for B is the same instance, and the old list still reads false throughout.

Rows for one item can also disagree, for instance because someone wrote to only one of them. If the panel for A says true and the large card says false, I treat A as favourited when any row says so. `favouriteStates` then maps A to true, and a toggle sets A to false everywhere: the panel is copied and the card, already false, is kept. The other choice, flipping every row separately, would merely swap the disagreement, so I rule it out. If no row shows the item, the toggle returns the same list.

A newly loaded list may have been built before the user's latest tap. `withFavouritesFrom` takes the states of the list on display and applies them to rows with an equal item, leaving items that the other list does not know with the value they arrived with. All matching relies on equality of `DiscoveryItem`, and the map lookup relies on its hash too. I still have to check that two rows built for the same venue carry equal items. Where they do not, the function form lets the caller compare by whatever key it trusts.

A test should pin down the nested case above, with the original list checked afterwards for false flags and an unchanged hash. It should assert with `===` that an update matching nothing, or asking for the state already present, returns the receiver. It should cover disagreeing rows, an item unknown to the other list, and the order of `walkRows`, with each section ahead of its children. Finally, it should confirm that `isFavourite` can still be assigned directly on both row types.

@@ -5,6 +5,9 @@
  * chips only. Most variants are data classes with generated equality. Availability, Summary and
  * Foodie define equality by hand. Summary and Foodie rely on lateinit fields being assigned after
  * construction before they are compared, hashed or printed.
+ *
+ * Rows that show a favourite flag implement FavouriteRow. The list functions at the end of the file
+ * read and update that flag through all nested sections, copying rows instead of mutating them.
  */
 package com.vellanor.consumer.feature.discovery.structure.data
 
@@ -24,7 +27,52 @@
     abstract val item: DiscoveryItem
 
     /**
-     * `dataSet` may contain another Section, so anything that walks a Section must recurse.
+     * Rows nested directly under this one, in display order. Empty for every variant that nests
+     * none. It only exposes the variant's own list, so it plays no part in equality.
+     */
+    open val children: List<DiscoveryUiModel>
+        get() = emptyList()
+
+    /**
+     * Yields this row and then everything nested under it, depth first and in display order. The
+     * sequence is lazy, so a search stops walking at its first match.
+     */
+    fun walk(): Sequence<DiscoveryUiModel> = sequence {
+        yield(this@DiscoveryUiModel)
+        children.forEach { child -> yieldAll(child.walk()) }
+    }
+
+    /**
+     * Returns this row with the favourite flags that `resolve` asks for, here and in everything
+     * nested below. `resolve` gets the item of each row that shows a flag and answers with the
+     * wanted state, or null to leave that row alone.
+     *
+     * Nothing is mutated. Changed rows and the sections around them are copies, and the same
+     * instance comes back when no flag changes.
+     */
+    open fun withFavourites(resolve: (DiscoveryItem) -> Boolean?): DiscoveryUiModel {
+        val row = this as? FavouriteRow ?: return this
+        val resolved = resolve(row.item) ?: return this
+        return row.withFavourite(resolved)
+    }
+
+    /**
+     * Implemented by the variants that show a favourite flag. It is not a DiscoveryUiModel itself,
+     * so a `when` over the variants does not have to list it.
+     */
+    interface FavouriteRow {
+        val item: DiscoveryItem
+        val isFavourite: Boolean
+
+        /**
+         * Returns a copy that carries the given flag, or this instance when it already does.
+         */
+        fun withFavourite(isFavourite: Boolean): DiscoveryUiModel
+    }
+
+    /**
+     * `dataSet` may contain another Section, so anything that walks a Section must recurse, or use
+     * `walk`, which does so already.
      * Data-class equality compares the whole nested list element by element.
      */
     data class Section(
@@ -33,7 +81,19 @@
         val showSeeAll: Boolean,
         val dataSet: List<DiscoveryUiModel>,
         val isHome: Boolean
-    ) : DiscoveryUiModel()
+    ) : DiscoveryUiModel() {
+        override val children: List<DiscoveryUiModel>
+            get() = dataSet
+
+        /**
+         * Updates the nested rows only. The header item of the section is never passed to
+         * `resolve`, because a section shows no flag of its own.
+         */
+        override fun withFavourites(resolve: (DiscoveryItem) -> Boolean?): DiscoveryUiModel {
+            val updated = dataSet.withFavourites(resolve)
+            return if (updated === dataSet) this else copy(dataSet = updated)
+        }
+    }
 
     data class DiscoveryItemMedium(
         override val item: DiscoveryItem
@@ -41,7 +101,8 @@
 
     /**
      * Unlike Section, the children are typed as Availability, so their custom equality (type value
-     * and title only) decides whether two of these sections are equal.
+     * and title only) decides whether two of these sections are equal. Chips show no favourite
+     * flag, so `withFavourites` always returns the section itself.
      */
     data class QuickAvailabilitySection(
         override val item: DiscoveryItem.SectionItem.Header,
@@ -49,7 +110,10 @@
         val dataSet: List<Availability>,
         val filter: AvailabilityFilter?,
         val isHome: Boolean
-    ) : DiscoveryUiModel()
+    ) : DiscoveryUiModel() {
+        override val children: List<DiscoveryUiModel>
+            get() = dataSet
+    }
 
     data class Blog(
         override val item: DiscoveryItem,
@@ -134,6 +198,10 @@
      * `isFavourite` is a var and takes part in generated equals/hashCode, so toggling it changes
      * the hash. An instance kept in a hash-based collection must be removed before the flag is
      * flipped and re-added after.
+     *
+     * Prefer `withFavourite`, or the list functions at the end of the file. They leave this
+     * instance as it is, so a list that still holds it keeps its old content and can be compared
+     * with the updated one.
      */
     data class Panel(
         override val item: DiscoveryItem,
@@ -146,11 +214,14 @@
         val rating: Rating?,
         val isBookable: Boolean,
         val isShowCta: Boolean,
-        var isFavourite: Boolean,
+        override var isFavourite: Boolean,
         val hasSpecialOffers: Boolean = false,
         val specialOffer1: String? = null,
         val specialOffer2: String? = null
-    ) : DiscoveryUiModel() {
+    ) : DiscoveryUiModel(), FavouriteRow {
+        override fun withFavourite(isFavourite: Boolean): Panel =
+            if (isFavourite == this.isFavourite) this else copy(isFavourite = isFavourite)
+
         override fun toString(): String =
             "accessartificialFrame(_CREATION=$item, onActivityResult=$title, ArtificialStackFrames=$image, getARTIFICIAL_FRAME_PACKAGE_NAME=$location, coroutineBoundary=$cuisine, _BOUNDARY=$price, CoroutineDebuggingKt=$distance, artificialFrame=$rating, accessartificialFrame=$isBookable, a=$isShowCta, coroutineCreation=$isFavourite, hasSpecialOffers=$hasSpecialOffers, specialOffer1=$specialOffer1, specialOffer2=$specialOffer2)"
     }
@@ -264,7 +335,8 @@
      */
     abstract class Card protected constructor() : DiscoveryUiModel() {
         /**
-         * `isFavourite` is mutable and part of generated equality, as in Panel.
+         * `isFavourite` is mutable and part of generated equality, as in Panel, so `withFavourite`
+         * is the safer way to change it here too.
          */
         data class Large(
             override val item: DiscoveryItem,
@@ -277,8 +349,11 @@
             val rating: Rating?,
             val isBookable: Boolean,
             val showCta: Boolean,
-            var isFavourite: Boolean
-        ) : DiscoveryUiModel()
+            override var isFavourite: Boolean
+        ) : DiscoveryUiModel(), FavouriteRow {
+            override fun withFavourite(isFavourite: Boolean): Large =
+                if (isFavourite == this.isFavourite) this else copy(isFavourite = isFavourite)
+        }
 
         data class Medium(
             override val item: DiscoveryItem,
@@ -328,3 +403,74 @@
             "LoyaltyBannerConstructor(item=$item, loyaltyBannerInfo=$loyaltyBannerInfo)"
     }
 }
+
+/**
+ * Every row of the list with everything nested under it, in display order. A section comes before
+ * its own children.
+ */
+fun List<DiscoveryUiModel>.walkRows(): Sequence<DiscoveryUiModel> =
+    asSequence().flatMap { row -> row.walk() }
+
+/**
+ * The rows at any depth that show a favourite flag, whether it is set or not.
+ */
+fun List<DiscoveryUiModel>.favouriteRows(): Sequence<DiscoveryUiModel.FavouriteRow> =
+    walkRows().filterIsInstance<DiscoveryUiModel.FavouriteRow>()
+
+/**
+ * The favourite state of each item that has at least one row with a flag. Items without such a row
+ * are absent. When several rows show an equal item and disagree, the item counts as favourite.
+ */
+fun List<DiscoveryUiModel>.favouriteStates(): Map<DiscoveryItem, Boolean> {
+    val states = LinkedHashMap<DiscoveryItem, Boolean>()
+    favouriteRows().forEach { row ->
+        states[row.item] = row.isFavourite || states[row.item] == true
+    }
+    return states
+}
+
+/**
+ * Applies DiscoveryUiModel.withFavourites to each row. Rows that do not change are kept as the same
+ * instances, and when none changes the receiver itself is returned, not a copy of it.
+ */
+fun List<DiscoveryUiModel>.withFavourites(
+    resolve: (DiscoveryItem) -> Boolean?
+): List<DiscoveryUiModel> {
+    var changed = false
+    val updated = map { row ->
+        val updatedRow = row.withFavourites(resolve)
+        if (updatedRow !== row) changed = true
+        updatedRow
+    }
+    return if (changed) updated else this
+}
+
+/**
+ * Sets the flag on every row whose item equals `item`, in whichever section it appears.
+ */
+fun List<DiscoveryUiModel>.withFavourite(
+    item: DiscoveryItem,
+    isFavourite: Boolean
+): List<DiscoveryUiModel> =
+    withFavourites { candidate -> if (candidate == item) isFavourite else null }
+
+/**
+ * Flips the favourite state of `item` as a whole. Rows that disagreed before all show the same
+ * state afterwards: if any of them was favourite, the item stops being one everywhere.
+ */
+fun List<DiscoveryUiModel>.withFavouriteToggled(item: DiscoveryItem): List<DiscoveryUiModel> {
+    val wasFavourite = favouriteStates()[item] == true
+    return withFavourite(item, !wasFavourite)
+}
+
+/**
+ * Carries the favourite states shown in `other` over to this list, for example from the rows on
+ * screen to rows that were loaded before the last tap. Items that `other` does not show with a
+ * flag keep the state they have here.
+ */
+fun List<DiscoveryUiModel>.withFavouritesFrom(
+    other: List<DiscoveryUiModel>
+): List<DiscoveryUiModel> {
+    val states = other.favouriteStates()
+    return withFavourites { item -> states[item] }
+}
